The game's clock keeps counting while the player is away. Once the first card is pressed, the time comes from a 24-hour countdown measured against the wall clock. Switching apps, taking a call or turning the screen off for a few minutes adds those minutes to the score, although no play was possible. The time in the result dialog can also be up to one tick behind the moment the last pair was matched. Time spent outside the game should not count: the clock should stop when the game leaves the foreground and carry on from the same value when it returns. The final time should be exact.

Today the stopwatch is built inside the touch listener. On the first ACTION_DOWN of a game, when `timer` is still null, it creates a `CountDownTimer(86400000, 77)`. On every tick it sets `elapsedMillis = 86400000 - millisUntilFinished`, resets the value to 0 if it is out of range, and calls `updateStats`. The elapsed time is therefore tied to when that one timer was started. Nothing can pause it. If the timer is cancelled and a new one is made, its count starts again at zero.

The fragment stops the timer in only three places. `onDestroyView` does it when the view is torn down, `startNewGame` does it before dealing a new board, and the winning branch of the listener does it. Nothing reacts to the fragment leaving the foreground. While the player is in another app, the countdown's schedule keeps running against elapsed real time. When the player returns, the next tick reports everything that has passed since the first press. Take a player who plays for 30 seconds, spends ten minutes in a call, then comes back and clears the board in 20 more seconds. Today the label and the dialog read about 10:50.000. The play time was about 50 seconds.

A second, smaller flaw has the same cause. When the last pair matches, the code cancels the timer and reads `timesView.getText()` for the dialog straight away. That label was written by the last tick, which can be up to 77 ms before the final match. The number the player sees as their result is therefore slightly early.

The fix is to keep the time in two parts: the play time banked by earlier runs of the clock, and the length of the current run. The current run is measured from a start mark taken with `SystemClock.elapsedRealtime()`. With that split the clock can stop and start freely. Stopping adds the current run to the bank, and starting takes a fresh mark. On each tick, `elapsedMillis` becomes the bank plus the current run. The `CountDownTimer` is then only what drives the ticks and redraws the label, and its `millisUntilFinished` is no longer used. This needs one new import, `android.os.SystemClock`.

I considered keeping the countdown arithmetic and starting each new timer with a shorter length, 86400000 minus the banked time. That folds the bank into the timer's own length, which is harder to follow. The 24-hour limit would also shrink with every pause. Reading the time from a monotonic clock also makes the final value exact: at the moment of stopping I can compute the run length directly, without waiting for a tick.

I will put the start and stop logic into two small methods next to the lifecycle overrides, `startClock` and `stopClock`. `startClock` does nothing if a timer is already running, so the touch listener can call it on every qualifying press. It replaces the whole inline block with one call. Inside, it records `runStartMillis` and builds the same `CountDownTimer(86400000, 77)`. Its `onTick` still checks `activity.isFinishing()` before it writes `elapsedMillis` and calls `updateStats`. `stopClock` cancels the timer and sets it to null. It adds the current run to `bankedMillis`, copies the bank into `elapsedMillis` and calls `updateStats`, so the label shows the exact stopped value.

The old range guard needs an equivalent. The old code set `elapsedMillis` to 0 when it was not positive or was above 86400000. The new helper that measures the current run keeps the value between 0 and 86400000, because one timer run still lasts at most a day. A single run can never add more than the timer's span, and a value below zero cannot appear. On the very first tick the run length is about 0, as the old countdown difference was. With nothing banked, the label still shows dashes until real time has passed, as it does now.

For the lifecycle I am adding `onPause` and `onResume` overrides that call through to `super`. `onPause` acts only when `timer` is not null, which means a game is in progress and the clock is running. It stops the clock and sets a `clockSuspended` flag. `onResume` restarts the clock only if that flag is set. Several cases follow from this. If the fragment is paused before the first press, the flag stays false, and on return the clock still waits for the player's first press. If the game is already won, `timer` is null, so a pause does nothing, and the finished time is not restarted on return. Views still exist during `onPause`, so the `updateStats` call inside `stopClock` is safe there.

`startNewGame` must reset the new state along with the old counters. Besides cancelling any timer, it clears `clockSuspended`. It also sets `bankedMillis` and `runStartMillis` back to zero next to `elapsedMillis = 0`, before `updateStats` runs, so the fresh board shows dashes. This matters because the finish dialog's callback calls `startNewGame` on this fragment to replay. It also matters when the view is rebuilt after navigation: `onViewCreated` calls `startNewGame` before the fragment resumes, so a flag left over from an earlier pause cannot wrongly restart the clock.

In the winning branch, the inline cancel becomes `stopClock()`. The order there stays the same: the clock stops first, then `timesView` and `rateView` are read for the dialog. Because `stopClock` has just redrawn the labels from the exact banked time, the dialog receives the true final time and no longer the last tick's value. The existing comment about stopping the timer before the result dialog stays accurate.

`onDestroyView` stays as it is. It still cancels any remaining timer so that no tick reaches views from a destroyed hierarchy. By the time it runs, `onPause` has normally stopped the clock already, so this is only a safety net.

The `elapsedMillis` comment has to change, because the value no longer means the time since the first press. It now means play time since the first press, excluding time in the background. The new fields get short comments in the same style as the others.

Nothing visible to callers changes except the reported time. The text formats stay identical, and `startNewGame` keeps its name and signature, so the finish callback still works. The test's access to `Card` tags is untouched. A test should show that pausing after some play and resuming later keeps `elapsedMillis` at the banked value, not the wall-clock gap. It should also show that a pause before the first press leaves the clock stopped after resume, and that after the final match the time label equals the banked value.

For the earlier example, the new lines give about 0:30.000 when the player leaves. The label is frozen at that value during the call, rises from it after return, and ends at about 0:50.000 in the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,10 +58,24 @@
      */
     public int pairCount;
     /**
-     * Time since the first press of the game, written by the timer on each tick; 0 makes the time
-     * label show dashes.
+     * Play time since the first press of the game, not counting time spent in the background,
+     * written by the timer on each tick and when the clock stops; 0 makes the time label show
+     * dashes.
      */
     public long elapsedMillis;
+    /**
+     * Play time collected by earlier runs of the clock, before the current run started.
+     */
+    public long bankedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run of the clock.
+     */
+    public long runStartMillis;
+    /**
+     * True while the clock is stopped only because the fragment has left the foreground, so that
+     * onResume knows to start it again.
+     */
+    public boolean clockSuspended;
     public ArrayList<Drawable> bombFrames;
     public CountDownTimer timer;
     /**
@@ -79,6 +94,85 @@
             timer = null;
         }
         System.gc();
+    }
+
+    /**
+     * Leaving the foreground stops the clock and banks the time played so far, so time spent in
+     * another app or with the screen off is not counted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            stopClock();
+            clockSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the clock again only if onPause stopped a running one; a game that has not had its
+     * first press yet, or that is already won, keeps its clock stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockSuspended) {
+            clockSuspended = false;
+            startClock();
+        }
+    }
+
+    /**
+     * Starts a new run of the clock on top of the banked time, unless one is already running. The
+     * timer runs for 24 hours with a tick every 77 ms and only drives the label; the time itself
+     * comes from SystemClock.
+     */
+    public final void startClock() {
+        if (timer != null) {
+            return;
+        }
+        runStartMillis = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(86400000, 77) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!activity.isFinishing()) {
+                    elapsedMillis = bankedMillis + currentRunMillis();
+                    updateStats();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the current run, adds it to the banked time and redraws the labels, so they show the
+     * exact time at the moment of stopping.
+     */
+    public final void stopClock() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        bankedMillis += currentRunMillis();
+        elapsedMillis = bankedMillis;
+        updateStats();
+    }
+
+    /**
+     * Length of the current run, kept within the range of one timer run, so the label never shows
+     * a negative or overlong time.
+     */
+    private long currentRunMillis() {
+        long run = SystemClock.elapsedRealtime() - runStartMillis;
+        if (run < 0) {
+            return 0;
+        }
+        return Math.min(run, 86400000);
     }
 
     @Override
@@ -233,6 +327,7 @@
             timer.cancel();
             timer = null;
         }
+        clockSuspended = false;
         System.gc();
 
         boardContainer.removeAllViews();
@@ -246,6 +341,8 @@
 
         // Reset stats
         elapsedMillis = 0;
+        bankedMillis = 0;
+        runStartMillis = 0;
         attemptCount = 0;
         matchCount = 0;
         pairCount = 0;
@@ -384,29 +481,9 @@
                 // Only a normal or selected card reacts to a press; exploding, wrong or vanished
                 // cards are ignored until they return to state 0.
                 if (card.state == 0 || card.state == 2) {
-                    if (timer == null) {
-                        // The timer runs for 24 hours with a tick every 77 ms and is only a
-                        // stopwatch: elapsed time is its total length minus the time left.
-                        timer = new CountDownTimer(86400000, 77) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!activity.isFinishing()) {
-                                    elapsedMillis = 86400000 - millisUntilFinished;
-                                    // Keeps elapsedMillis within the timer's range, so the label
-                                    // never shows a negative or overlong time.
-                                    if (elapsedMillis <= 0 || elapsedMillis > 86400000) {
-                                        elapsedMillis = 0;
-                                    }
-                                    updateStats();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        };
-                        timer.start();
-                    }
+                    // The first press of a game starts the clock; later presses find it running
+                    // already and leave it alone.
+                    startClock();
                     card.pendingHide = false;
                     card.state = 1;
                     cardView.setBackgroundResource(R.drawable.shape_gameitem_press);
@@ -452,11 +529,9 @@
                     // shows the final numbers.
                     if (matchCount >= pairCount) {
                         activity.playSuccessSound();
-                        // Stop the timer before showing result
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // Stop the clock before showing result; this also redraws the time label
+                        // with the exact final time.
+                        stopClock();
                         // Show result dialog
                         String timeStr = timesView.getText().toString();
                         String rateStr = rateView.getText().toString();
